The page indicator uses two different colour schemes for the same dots. Right after the row is built, the first dot gets a bright white drawable and the rest a plain white one. As soon as a page is selected, the selected dot switches to the main colour and all others turn gray. The row therefore visibly changes style on the first page change. It also looks different whenever it is rebuilt and nothing has been selected yet. A freshly built row should already look exactly like a row with its first page selected.

The indicator has two code paths that set dot backgrounds, and they disagree. `setPageCount` creates each dot with `R.drawable.bg_white_center` and then gives the first dot `R.drawable.bg_white_fff_center`. `setSelectedPage` loops over the same `dots` list and gives the chosen index `R.drawable.bg_main_color_center` and every other dot `R.drawable.bg_gray_center`. These are four different drawables for what is meant to be one visual state: one dot selected, the rest not. The white pair is only ever produced by `setPageCount`, and the main-colour and gray pair only by `setSelectedPage`.

The effect is easy to trace. After `setPageCount(3)`, dot 0 is `bg_white_fff_center` and dots 1 and 2 are `bg_white_center`. After a following `setSelectedPage(1)`, dot 1 is `bg_main_color_center` and dots 0 and 2 are `bg_gray_center`. Before the first selection call, the row shows the white scheme. After it, the row shows the coloured scheme. The highlight does not just move, the whole style changes.

The sticker view usually calls `setSelectedPage` directly after `setPageCount`, so in the common flow the white scheme lasts only briefly. It is still the state the class produces by itself, and any path that builds the row without selecting afterwards keeps it. The class should not depend on every caller covering this up.

I want a single routine that colours the dots: the selected index gets the main-colour drawable and everything else gets gray. `setSelectedPage` and `setPageCount` both go through it. `setSelectedPage` becomes a thin public wrapper, and `setPageCount` ends by selecting index 0. That keeps the intent of the current first-dot highlight while drawing it in the same scheme as every later selection. The helper can be private, because the public surface stays `setPageCount` and `setSelectedPage` with the same signatures. The lines in the sticker view keep compiling and keep ending in the same final state, since their last call is always `setSelectedPage`.

One alternative is to leave the helper out and just swap the two white drawables in `setPageCount` for the gray and main-colour ones. That works today, but the "selected vs not" styling would still live in two places, and this inconsistency comes from exactly that duplication. Another option is to keep the white scheme and change `setSelectedPage` to match it. The main-colour and gray pair is what the indicator shows for the rest of its life, though, so the short-lived initial look should change, not the steady one.

Since the helper sets every dot's background, the `setBackgroundResource(R.drawable.bg_white_center)` call inside the creation loop becomes redundant and can go. Each view is created, added with the shared params and stored in `dots`, and then one pass colours the whole row. The separate `if(dots.size() > 0)` block also goes, because the helper's loop simply does nothing on an empty list.

Edge cases follow from the loop bounds. With a count of zero or less, the creation loop does not run, `dots` is empty, and selecting index 0 changes nothing, so the row stays empty as it does today. The comment that says such a count "skips the first-dot highlight below" has to be reworded, because that block no longer exists. With a count of 1, the single dot gets the main colour instead of `bg_white_fff_center`. For `setSelectedPage`, an index outside 0 to size - 1 still leaves every dot gray, since the helper keeps the `i == selectedPage` comparison unchanged. That comment moves to the helper's doc. The header comment also needs updating: it should say that rebuilding selects the first dot and that both calls colour dots the same way. The ordering rule still holds. Calling `setSelectedPage` before any `setPageCount` still reads a null `dots`, and this change does not touch that.

The only difference a caller can notice is visual. Between `setPageCount` and the first `setSelectedPage`, dots now show the main-colour and gray drawables instead of the white ones. `bg_white_center` and `bg_white_fff_center` are then no longer referenced here. They are probably still defined in the library's resources, and I leave them alone because other layouts may use them.

A test should build the row with `setPageCount(3)` and check that dot 0 carries the same background as a dot marked by `setSelectedPage(0)`, and that dots 1 and 2 match an unselected dot. It should check that `setPageCount(0)` leaves no children, and that `setSelectedPage(5)` on three dots leaves all three gray. It should also rebuild with a different count and confirm that the first dot is selected again in the coloured scheme.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of page dots, one plain View per page with a drawable background.
- * setPageCount rebuilds the dots and must run before setSelectedPage, which reads the list it
- * fills and then recolours every dot.
+ * setPageCount rebuilds the dots with the first one selected and must run before setSelectedPage,
+ * which reads the list it fills and then recolours every dot. Both colour the dots the same way:
+ * the selected dot in the main colour, every other dot gray.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -59,19 +60,23 @@
 		// on every side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 		params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-		// A count of zero or less leaves the row empty and skips the first-dot highlight below.
+		// A count of zero or less leaves the row empty, so there is nothing to select.
 		for(int i=0;i<count;i++){
 			View view = new View(context);
-			view.setBackgroundResource(R.drawable.bg_white_center);
 			addView(view, params);
 			dots.add(view);
 		}
-		if(dots.size() > 0){
-			dots.get(0).setBackgroundResource(R.drawable.bg_white_fff_center);
-		}
+		// Colour the new row exactly as setSelectedPage would, with the first dot selected.
+		applySelection(0);
 	}
 	public void setSelectedPage(int selectedPage){
-		// An index outside 0 to size - 1 leaves every dot gray.
+		applySelection(selectedPage);
+	}
+	/**
+	 * Gives the dot at selectedPage the main colour and every other dot gray. An index outside
+	 * 0 to size - 1 leaves every dot gray.
+	 */
+	private void applySelection(int selectedPage){
 		for(int i=0;i<dots.size();i++){
 			if(i == selectedPage){
 				dots.get(i).setBackgroundResource(R.drawable.bg_main_color_center);
